The list and delete responses each carry an identical copy of the failure handling: a "501" code fetches a captcha and any other code shows the server's "message". Any later change to error reporting has to be made twice and can drift. This behaviour should live in one place and stay unchanged.

At present `onResponse` handles two request codes, 1 for the list and 2 for the delete. Each checks whether the response `code` is "0". When it is not, each runs the same nested block. If `JsonUtils.getString(resultJson, "code").equals("501")` holds, it calls `BaseActivity.getCaptcha()`. Otherwise it calls `activity.alertMyDialog(JsonUtils.getString(resultJson, "message"))`. The two copies match character for character. That is the awkward part: a rule about how this screen reports server failures is spelled out twice inside the success-path code. Someone adjusting one branch, for example to handle another code, can easily miss the other.

I want to move that block into one private method on the listener that takes the parsed `JSONObject`. Each `else` branch then shrinks to a single call. I could instead restructure the two `if (request == ...)` blocks into a switch, with the failure check done once after it. But the success paths differ, and the "0" check sits inside each branch, so hoisting the failure check would mean checking the code in two layers. A small helper with a clear name keeps the current shape and removes only the duplication.

The helper must keep the exact semantics. It still calls `.equals("501")` on the value returned for "code", and it still passes the "message" string to `alertMyDialog` as-is. I do not change how a missing code behaves. `progressHelper.hide()` still runs after both branches for every request code. The helper is private and the class stays package-private with the same constructor, so the way the activity builds it is untouched. The new method sits after `onResponse`, in the class's existing four-space style.

For a list reply of `{"code":"501"}`, the current code and the new code both call `getCaptcha()` and then hide the progress helper. For a delete reply of `{"code":"1","message":"busy"}`, both show a dialog with "busy" and do not reload the list. A test would drive request 1 and request 2 with a "501" reply and with another non-zero code, and check the captcha call or the dialog text in each case.

@@ -76,11 +76,7 @@
                     activity.historyAdapter.notifyDataSetChanged();
                 }
             } else {
-                if (JsonUtils.getString(resultJson, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    activity.alertMyDialog(JsonUtils.getString(resultJson, "message"));
-                }
+                handleFailure(resultJson);
             }
         }
         // This is a separate if, not an else-if; because the request code is a single value, at
@@ -92,15 +88,20 @@
                 // The list is fetched again rather than the entry being removed locally.
                 activity.loadHistoryList();
             } else {
-                if (JsonUtils.getString(resultJson, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    activity.alertMyDialog(JsonUtils.getString(resultJson, "message"));
-                }
+                handleFailure(resultJson);
             }
         }
 
         // The helper is hidden for every request code, failures included.
         activity.progressHelper.hide();
     }
+
+    /** Reports a failed reply: "501" fetches a captcha, any other code shows "message". */
+    private void handleFailure(JSONObject resultJson) {
+        if (JsonUtils.getString(resultJson, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+        } else {
+            activity.alertMyDialog(JsonUtils.getString(resultJson, "message"));
+        }
+    }
 }
